The screens' filled main action button, outlined button and text button have no way to say that work is under way. A screen that wants a button to stop taking clicks during a save has to fold its loading state into the enabled argument and get the Compose masks right as well, or the button can stay clickable. Let callers of these three buttons state that they are busy, and have the button disabled for that time whatever the masks say. Existing calls must behave as they do now.

The three button wrappers are pure pass-throughs: primaryButton hands everything to button, outlinedButton hands everything to ButtonKt.OutlinedButton, and textButton does the same with its own target. Whatever arrives as enabled, changed and defaults goes on untouched. A caller with a running operation therefore has to express it through enabled, and at least one already does so by passing the negation of its loading flag.

The awkward part is that enabled does not stand alone. These calls follow the Compose convention, where a set bit in defaults means the argument is ignored and the parameter's default is used, and three bits per parameter in changed tell the callee what is already known about the value. Enabled is the third parameter of all three buttons, so its defaults bit is 4 and its changed bits are 7 to 9, a mask of 896. A caller that passes false as a mere placeholder, with the bit set, gets an enabled button. If it later wants to disable the button during a save, altering the argument achieves nothing until the mask is altered too, and that is easy to miss.

I want the wrappers to own that detail. Each of the three gets an overload with a trailing busy argument, which works out the effective value, then clears both the defaults bit and the changed bits for enabled before delegating to the plain form. Clearing the first makes the callee honour the computed value. Clearing the second matters because a caller may have marked enabled as static, which is no longer true once busy takes part; with those bits at zero the callee should compare the value itself. Putting busy after defaults keeps every existing parameter at its position, so callers number their masks exactly as before.

Take a text button call with enabled false, defaults 14 and changed 24576, where modifier, enabled and interactionSource are all left to their defaults. Today those values go straight through, and the callee replaces false with its default, which is true for the library's buttons. With busy true, the new overload passes enabled false and defaults 10, so the button is really disabled. With busy false it passes enabled true and defaults 10, the same outcome as the default. For a call with enabled true, changed 384 and defaults 0, busy true gives enabled false and changed 0, so the stale static mark is gone.

The simpler route would be to pass enabled && !busy and leave the masks alone. That fails in exactly the first example, since the set bit discards the result. Adding busy to the existing signatures would break every present caller, so separate overloads are the compatible choice. I leave the general button method without one: primaryButton forwards straight to it with the same arguments, so a screen wanting the filled button can use that.

A few limits are worth stating. A button the caller disables explicitly stays disabled when busy is false, because the default only counts when its bit is set. Busy does not guard against a second click that lands before the next composition; the action itself still has to cope with that. I also assume that the callees behind button and textButton default enabled to true and read the masks in the usual order, which is probably so but should be confirmed while making the change.

Tests should pin the effective value over enabled, busy and the defaults bit: busy always yields false, a set bit without busy yields true, and a clear bit without busy yields the argument. They should also check that only bit 4 of defaults and the 896 bits of changed are cleared, with 24960 becoming 24576. A composed check that each of the three buttons goes disabled and back as busy flips would cover the static case.

@@ -9,7 +9,16 @@
 import com.valralio.ui.MainViewModel;
 
 public final class DatabaseHelper {
+    /** The bits of enabled, the third parameter of every button, in the defaults and changed masks. */
+    private static final int ENABLED_DEFAULT = 0b100;
+    private static final int ENABLED_CHANGED = 0b111 << 7;
+
     private DatabaseHelper() {
+    }
+
+    /** Never while busy; otherwise what the caller passes, or true when the defaults mask leaves enabled out. */
+    private static boolean enabledUnlessBusy(boolean enabled, boolean busy, int defaults) {
+        return !busy && (enabled || (defaults & ENABLED_DEFAULT) != 0);
     }
 
     public static void button(Object onClick, s0.p_2 modifier, boolean enabled, Object shape, Object colors, Object elevation,
@@ -24,14 +33,36 @@
         button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults);
     }
 
+    /** The main action button, disabled while busy; changed and defaults are numbered as without busy. */
+    public static void primaryButton(Object onClick, s0.p_2 modifier, boolean enabled, Object shape, Object colors, Object elevation,
+            Object border, Object contentPadding, Object interactionSource, Object content, Composer composer, int changed, int defaults,
+            boolean busy) {
+        primaryButton(onClick, modifier, enabledUnlessBusy(enabled, busy, defaults), shape, colors, elevation, border, contentPadding,
+                interactionSource, content, composer, changed & ~ENABLED_CHANGED, defaults & ~ENABLED_DEFAULT);
+    }
+
     public static void outlinedButton(Object onClick, s0.p_2 modifier, boolean enabled, Object interactionSource, Object content,
             Composer composer, int changed, int defaults) {
         ButtonKt.OutlinedButton(onClick, modifier, enabled, interactionSource, content, composer, changed, defaults);
     }
 
+    /** The outlined button, disabled while busy; changed and defaults are numbered as without busy. */
+    public static void outlinedButton(Object onClick, s0.p_2 modifier, boolean enabled, Object interactionSource, Object content,
+            Composer composer, int changed, int defaults, boolean busy) {
+        outlinedButton(onClick, modifier, enabledUnlessBusy(enabled, busy, defaults), interactionSource, content, composer,
+                changed & ~ENABLED_CHANGED, defaults & ~ENABLED_DEFAULT);
+    }
+
     public static void textButton(Object onClick, s0.p_2 modifier, boolean enabled, Object interactionSource, Object content,
             Composer composer, int changed, int defaults) {
         v6.DatabaseHelper.textButton(onClick, modifier, enabled, interactionSource, content, composer, changed, defaults);
+    }
+
+    /** The text button, disabled while busy; changed and defaults are numbered as without busy. */
+    public static void textButton(Object onClick, s0.p_2 modifier, boolean enabled, Object interactionSource, Object content,
+            Composer composer, int changed, int defaults, boolean busy) {
+        textButton(onClick, modifier, enabledUnlessBusy(enabled, busy, defaults), interactionSource, content, composer,
+                changed & ~ENABLED_CHANGED, defaults & ~ENABLED_DEFAULT);
     }
 
     /** A vertical gap of the given height in dp. */
